After a successful registration, the password saved for auto-login is whatever the password field holds when the reply arrives, not the password that was actually registered. If the field changes while the request is in flight, the saved credentials are wrong. The registered password should be saved.

Today `sendRegister` reads the name and password from the fields, checks them, and passes them to `mRegisterModel.load(username, password)`. Later, `onSuccessLoad` builds the stored record. It calls `et_password.getText().toString()` again at that moment, then sets the result with `setPassword`, sets the auto-login flag, and calls `saveUserInfoToLocal`. The comment there even says the password is read back from `et_password` when the reply arrives.

Registration is asynchronous. Between the submit and the reply, the field can change. The loading dialog probably covers most of that window, but the keyboard can still be up. Take a user who submits "abcdef" and then keeps typing or edits the field to "abcdefg". The server registers "abcdef", but the record saved with auto-login on holds "abcdefg". The next automatic login then fails with credentials the user never chose. A field cleared in the meantime is worse: an empty password is stored.

One option is to disable the field while the request runs. That only narrows the window, though, and it spreads the fix across the dialog handling. The password that matters is the one that went into `load`. So I remember it at that point in a field, `mSubmittedPassword`, assigned right before `mRegisterModel.load(username, password)`. `onSuccessLoad` then uses that value instead of re-reading the view. The old comment describes exactly the behaviour being dropped, so it is rewritten to say the saved password is the one sent with the request.

Edge cases:
- A failed request leaves the remembered value behind. That is harmless, because every new submit that passes the checks overwrites it before loading.
- Submits refused by the local checks never touch it, so a rejected 5-character attempt cannot replace the last sent password.
- Nothing else in the reply path changes: the toast, `setUserInfo`, the last account name from `getUsername()`, the login callback and `finish()` stay as they are.

A test should register "abcdef", set the field to "abcdefg" before delivering a successful reply, and assert that the stored user info carries "abcdef".

@@ -34,6 +34,8 @@
 
     private BindAccountTask mRegisterModel;
     private EditText et_account,et_password;
+    // The password sent with the last register request, kept for saving once the reply arrives.
+    private String mSubmittedPassword;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +102,7 @@
         } else if (password.length() < 6 || password.length() > 20) {
             ToastUtils.showToastResource(this, ResourceUtils.getResourceId(_this, "string", "input_password_length_tip"));
         } else {
+            mSubmittedPassword = password;
             mRegisterModel.load(username, password);
         }
     }
@@ -123,9 +126,9 @@
             ToastUtils.showToastNotEmpty(this, mRegisterResponse.getMessage());
             UserInfo userInfo = mRegisterResponse.getData();
             AccountManager.getInstance().setUserInfo(userInfo);
-            // The saved password is read back from et_password when the reply arrives, not taken
-            // from the response.
-            String password = et_password.getText().toString();
+            // The saved password is the one sent with the request, not whatever et_password holds
+            // when the reply arrives, and it is not taken from the response.
+            String password = mSubmittedPassword;
             userInfo.setLastAccountName(userInfo.getUsername());
             userInfo.setPassword(password);
             userInfo.setIs_auto_login(true);
